While a board's detail screen is open, every delivery of the full board list reloads that board's avisos and members, even when nothing about the board changed. That costs needless requests and redraws. A board list arriving for an already loaded board should only update the board itself and give any privilege notice. Contents should reload only if the privilege changed, or for members, if the delivered board lacks them.

The board list handler walks the delivered list, and on the entry whose id equals tableroFavoritoId it calls onGet, the same method that handles a reply for a single board. onGet always calls refreshAvisos and refreshMembers once the board is accepted. So a list that merely mentions this board costs as much as opening it. The cause is that one path serves two events: a direct board reply, where loading the contents is the point, and a list, which may have been asked for by some other part of the program and probably says nothing new about this board's contents.

Take a screen on board 12, already loaded, and a list with boards 4, 12 and 30 in which board 12 has the same privilege and its members loaded. Today the match on 12 triggers both refreshes, and a second identical list triggers both again. With the new code the same list replaces tableroFavorito and calls showTablero, and neither refresh runs. If board 12 arrives with a different privilege, both refreshes still run and showUpdatePrivilage is still called, because what the user may do with the contents has probably changed too.

I move the shared work into one private method that takes whether the contents must be reloaded. onGet passes true, so a direct reply behaves exactly as it does now, including the looser match for personal boards. The list passes false. Simply dropping lists once a board is loaded would be shorter, but it would lose the updated board data and the privilege notice. Copying the header update into the list loop would duplicate the comparison that has to happen before tableroFavorito is replaced.

Two cases need care. If a list arrives before any board is held, it must still load everything, so a null tableroFavorito forces both refreshes whatever the caller passes. And since the delivered object replaces the held one, a board without its members would leave the screen holding an empty-handed object; when integrantesLoaded returns false I therefore refresh the members, though not the avisos. One consequence I accept is that a list no longer acts as an accidental retry after a failed avisos load. It still has to be checked that the screen's own refresh gesture asks for the avisos directly and does not lean on a board list.

Tests should pin down the number of requests per delivery: a list for a loaded, unchanged board with members causes none; the same list without members causes only the member request; a changed privilege causes both plus one notice; a first list causes both and no notice. A direct reply for a loaded board should still cause both, and showTablero should be called once in every one of these cases. The comment explaining why the privilege is compared first stays valid and moves along with the comparison.

@@ -126,18 +126,33 @@
                     && TableroFavoritoRepository.isPersonal(tableroFavoritoId));
 
             if(c1 || c2){
-                // Compared before tableroFavorito is replaced, so the privilege notice is shown
-                // only on a change after the first load, never on the first load itself.
-                boolean updatePrivilege =  tableroFavorito != null && tableroFavorito.getPrivilegio() != data.getPrivilegio();
-                tableroFavorito = data;
-                // The first matching board is what unlocks these two refreshes, since both skip
-                // their request while tableroFavorito is null.
+                applyTablero(data, true);
+            }
+        }
+
+        /**
+         * Stores and shows the board. Avisos and members are requested again when the caller asks
+         * for it, on the first load and when the privilege changed.
+         */
+        private void applyTablero(TableroFavorito data, boolean reloadContents) {
+            boolean firstLoad = tableroFavorito == null;
+            // Compared before tableroFavorito is replaced, so the privilege notice is shown
+            // only on a change after the first load, never on the first load itself.
+            boolean updatePrivilege = !firstLoad && tableroFavorito.getPrivilegio() != data.getPrivilegio();
+            boolean reload = reloadContents || firstLoad || updatePrivilege;
+            // Replaced before the two refreshes, since both skip their request while
+            // tableroFavorito is null.
+            tableroFavorito = data;
+            if(reload){
                 refreshAvisos();
+            }
+            // The dialogs read the members from the stored board, so it must not stay without them.
+            if(reload || !data.integrantesLoaded()){
                 refreshMembers();
-                getView().showTablero(data);
-                if(updatePrivilege){
-                    getView().showUpdatePrivilage(data.getPrivilegio());
-                }
+            }
+            getView().showTablero(data);
+            if(updatePrivilege){
+                getView().showUpdatePrivilage(data.getPrivilegio());
             }
         }
 
@@ -150,7 +165,8 @@
             }
             for (TableroFavorito tablero : list) {
                 if(tablero.getId() == tableroFavoritoId){
-                    onGet(tablero, null, userData);
+                    // A board list alone is no reason to load the avisos and members again.
+                    applyTablero(tablero, false);
                     break;
                 }
             }
